A group screen that is opened with only a group id, or with a plain Group, depends on details that arrive later. If the activity is recreated before they arrive, nothing asks for them again, so the header stays empty and the fragments never get a group. A running screen also handles such intents worse than a fresh one. A new intent carrying only a plain Group closes it, and so does an intent without extras when the screen was first opened by id. The group should open in all these cases, without rejoining the call after recreation.

The screen can learn its group from three kinds of extra: a full SdkGroup under EXTRA_GROUP, a string under group_id, or a plain Group under GROUP. Only the first is complete. For the other two, onCreate sends a GroupDetailRequest through the mediator and the details come back later through renderGroup. In between, mSdkGroup is null, and that interval is where things go wrong.

The first gap is recreation. onSaveInstanceState stores mSdkGroup and nothing else. onCreate parses the intent only when savedInstanceState is null, so a recreated activity relies entirely on onRestoreInstanceState. That method reads EXTRA_GROUP, finds null and returns. The old instance's request is gone and the new instance never sends one, so the header remains blank for as long as the screen lives.

Take a launch whose only extra is group_id with the value "42", followed by a rotation before the reply. Today the saved state holds a null EXTRA_GROUP, the early return is taken, and the id 42 is not used again. With the new lines the saved state also holds the launch extras under PENDING_EXTRAS. The restore path finds "42" in them, builds the GroupId and sends GroupDetailRequest once more, so the reply can fill the screen as it would on a first start.

The second gap is in onNewIntent, which has its own copy of the source lookup, and the copy has drifted. It chooses a bundle, either the new intent's extras or those of the starting intent, and reads EXTRA_GROUP from that bundle. It then reads group_id from the intent itself. When the new intent has no extras, the fallback therefore works for a full group but never for an id: getStringExtra returns null, "No action finish" is logged and the screen closes.

The same copy never looks at GROUP. If no call is live and a new intent brings only a plain Group, today's lines set mSdkGroup to null, find no group_id and finish. On a fresh start the identical extras lead to a details request. With the new lines that intent produces a GroupId from the group and a DetailRequest, and the screen stays open.

Two copies of one lookup are the cause of the second gap, so I want a single method that takes a Bundle and reports whether it finds a group. Both entry points then finish when it returns false. I could patch group_id and GROUP into onNewIntent where it stands, but that leaves two nested ladders to keep in step, and the recreation path would need a third. A small helper that turns extras into a GroupId serves the restore path too.

The two entry points do differ on purpose in places, and I keep those differences behind a boolean. A first start with a full group initialises the chat fragment with initGroup, while a new intent switches it with changeCalls. A first start by id calls joinToGroup with the string, while a new intent calls changeCalls on the call fragment with a GroupId and registers the mediator again before asking. The notification names differ as well, GroupDetailRequest against DetailRequest. I can't tell from these lines whether they are handled identically, so each path keeps its own name.

For a plain Group on a running screen I request the details and leave the call fragment alone until they arrive. That mirrors onCreate, where GROUP triggers the request without joinToGroup. Only a bare id tells the call fragment to join or switch immediately, and I keep that rule in both paths.

For what to save, the GroupId looks tempting, but nothing here shows that it can be put in a Bundle or turned back into a string. The extras themselves have already travelled in an intent, so they are safe to keep, and the lookup helper already understands them. Storing the extras as a nested Bundle therefore needs no new format and covers group_id and GROUP alike. EXTRA_GROUP stays under its present key.

On restoration I deliberately do not call joinToGroup. A screen restored with a full group only initialises its fragments, and onDestroy has an endCall on its way out, so a recreated screen comes back without starting a call by itself. Rejoining just because the details were late would be inconsistent and could put someone back on the air unexpectedly. Asking for the details alone gives the same result as restoring a loaded group, and the plain Group path already shows that a request without a join is a normal way in.

Ordering matters in the request helper. The reply might be delivered while sendNotification is still running, if the details are already at hand. The pending extras therefore have to be recorded before the notification goes out; otherwise a synchronous reply would clear them first and the assignment after it would leave a stale request behind. Clearing belongs in initCall, next to the assignment of mSdkGroup, because that is where a known group is set up. If a state ever holds both a group and pending extras, the restore path looks at the group first.

The full-group branch of onNewIntent can go through initCall, since the populateGroup, initClickListeners and initGroup sequence there is the one initCall already performs. setTopGroup still runs before it and changeCalls on the chat fragment after it. On a first start initGroup already stores the top group, so the extra setTopGroup in onCreate is redundant and can go. The note in onDestroy naming where the top group is stored has to follow. The debug traces about which extra is null disappear with the ladder they describe, though the finish traces remain.

The condition that guards onNewIntent stays exactly as it is: an incoming-call push type, or no live call. An unrelated intent during a live call must still leave the screen untouched. Extras that contain none of the three sources must still finish the screen, and the "bundle == null finish" case is not affected. I know that ChatAdapter and IncomingCallActivity both build intents for this activity; whatever they send that opens a group today keeps opening it, because the keys and their order are preserved.

Tests should pin the recreation case first: start with group_id "42", withhold the reply, recreate, and expect one GroupDetailRequest and no joinToGroup from the new instance; then deliver the group and expect the name in the header. A second recreation before the reply should still ask again, which checks that the restore path records its extras too. For a running screen with the state DISCONNECTED, a GROUP-only intent and an extras-free intent after a launch by id should each send a DetailRequest and not finish, while an intent with only an unrelated extra should finish.

@@ -88,6 +88,11 @@
     private LinearLayout mGroupInfo;
     private LinearLayout mChatState;
     private SdkGroup mSdkGroup;
+    /**
+     * Extras that named the group while its details are still being fetched; null once a group has
+     * been set up. Saved with the instance state so that a recreated screen can ask again.
+     */
+    private Bundle mPendingExtras;
 
     /**
      * CONNECTING, SERVER_CONNECTED and CONNECTED count as live; WAITING and DISCONNECTED do not,
@@ -166,37 +171,12 @@
         setUpBackArrow(ab);
         ab.setDisplayHomeAsUpEnabled(false);
         // Intent parsing runs only on a fresh start; after recreation onRestoreInstanceState
-        // restores the group instead. Sources are tried in order: an SdkGroup under EXTRA_GROUP, a
-        // group_id string, then a plain Group under GROUP; with none of them the screen finishes.
+        // restores the group, or asks for its details again, instead. When the extras name no
+        // group the screen finishes.
         if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
-            mSdkGroup = getIntent().getExtras().getParcelable("EXTRA_GROUP");
-            Log.d(TAG, "mSdkGroup = null" + (mSdkGroup == null));
-            if (mSdkGroup == null) {
-                String groupIdentifierToConnect = getIntent().getStringExtra("group_id");
-                Log.d(TAG, "groupIdentifierToConnect = null" + (groupIdentifierToConnect == null));
-                if (groupIdentifierToConnect != null) {
-                    Log.d(TAG, groupIdentifierToConnect);
-                    // With only an id, the call fragment starts joining at once while the mediator
-                    // fetches details, which arrive later through renderGroup.
-                    mGroupCallFragment.joinToGroup(groupIdentifierToConnect);
-                    mGroupDetailsMediator.sendNotification("GroupDetailRequest", new GroupId(groupIdentifierToConnect));
-                } else {
-                    Group group = getIntent().getExtras().getParcelable("GROUP");
-                    Log.d(TAG, "group = null " + (group == null));
-                    if (group != null) {
-                        mGroupDetailsMediator.sendNotification("GroupDetailRequest", group.getGroupId());
-                    } else {
-                        Log.d(TAG, "finish");
-                        finish();
-                    }
-                }
-
-            } else {
-                // Marks this group as the top group in App.preferenceManager; onDestroy replaces
-                // it with SdkGroup.SILENCE.
-                App.preferenceManager.setTopGroup(mSdkGroup);
-                Log.d(TAG, "mSdkGroup != null");
-                initGroup(mSdkGroup);
+            if (!openGroup(getIntent().getExtras(), false)) {
+                Log.d(TAG, "finish");
+                finish();
             }
         }
     }
@@ -251,10 +231,74 @@
     }
 
     /**
+     * Opens the group named by the extras of a first start or of a new intent. Sources are tried
+     * in order: an SdkGroup under EXTRA_GROUP, a group_id string, then a plain Group under GROUP.
+     * Returns false when there is none of them, and the caller then finishes the screen.
+     */
+    private boolean openGroup(Bundle extras, boolean isNewIntent) {
+        SdkGroup sdkGroup = extras.getParcelable("EXTRA_GROUP");
+        if (sdkGroup != null) {
+            if (isNewIntent) {
+                App.preferenceManager.setTopGroup(sdkGroup);
+                initCall(sdkGroup);
+                // Unlike the first setup, the chat fragment is switched with changeCalls rather
+                // than initGroup.
+                mGroupChatFragment.changeCalls(sdkGroup);
+            } else {
+                initGroup(sdkGroup);
+            }
+            return true;
+        }
+
+        mSdkGroup = null;
+        GroupId groupId = findGroupId(extras);
+        if (groupId == null) {
+            return false;
+        }
+
+        // Only a bare id makes the call fragment join or switch at once; the details arrive later
+        // through renderGroup.
+        String groupIdentifierToConnect = extras.getString("group_id");
+        if (groupIdentifierToConnect != null) {
+            if (isNewIntent) {
+                mGroupCallFragment.changeCalls(groupId);
+            } else {
+                mGroupCallFragment.joinToGroup(groupIdentifierToConnect);
+            }
+        }
+        if (isNewIntent) {
+            // The mediator is registered again before sending the request, so the reply can reach
+            // renderGroup.
+            getFacade().registerMediator(mGroupDetailsMediator);
+        }
+        requestGroupDetails(isNewIntent ? "DetailRequest" : "GroupDetailRequest", groupId, extras);
+        return true;
+    }
+
+    private GroupId findGroupId(Bundle extras) {
+        String groupIdentifier = extras.getString("group_id");
+        if (groupIdentifier != null) {
+            return new GroupId(groupIdentifier);
+        }
+        Group group = extras.getParcelable("GROUP");
+        return group != null ? group.getGroupId() : null;
+    }
+
+    /**
+     * The extras are remembered before sending, since the reply may arrive during the call and
+     * initCall clears them.
+     */
+    private void requestGroupDetails(String request, GroupId groupId, Bundle extras) {
+        mPendingExtras = extras;
+        mGroupDetailsMediator.sendNotification(request, groupId);
+    }
+
+    /**
      * mSdkGroup is assigned before initClickListeners because that method reads the group type.
      */
     private void initCall(SdkGroup sdkGroup) {
         mSdkGroup = sdkGroup;
+        mPendingExtras = null;
         populateGroup(sdkGroup);
         initClickListeners();
         mGroupCallFragment.initGroup(sdkGroup);
@@ -262,8 +306,8 @@
 
     /**
      * Only path that restores the group after recreation, since onCreate skips intent parsing when
-     * state was saved; with nothing saved the header stays empty and the fragments are left
-     * untouched.
+     * state was saved. If the details were still pending they are requested again; with nothing
+     * saved the header stays empty and the fragments are left untouched.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -272,6 +316,12 @@
         // get data from the saved Instance
         mSdkGroup = savedInstanceState.getParcelable("EXTRA_GROUP");
         if (mSdkGroup == null) {
+            Bundle pendingExtras = savedInstanceState.getBundle("PENDING_EXTRAS");
+            GroupId groupId = pendingExtras != null ? findGroupId(pendingExtras) : null;
+            if (groupId != null) {
+                // Details only: a recreated screen does not join the call by itself.
+                requestGroupDetails("GroupDetailRequest", groupId, pendingExtras);
+            }
             return;
         }
         populateGroup(mSdkGroup);
@@ -288,6 +338,8 @@
         // Stored under the same EXTRA_GROUP key the intent uses, so onRestoreInstanceState reads
         // it back the same way.
         outState.putParcelable("EXTRA_GROUP", mSdkGroup);
+        // Set only while the group is known by id alone and its details have not arrived.
+        outState.putBundle("PENDING_EXTRAS", mPendingExtras);
         super.onSaveInstanceState(outState);
     }
 
@@ -356,6 +408,8 @@
         if (intent.getExtras() != null) {
             bundle = intent.getExtras();
         } else {
+            // Every group source is read from this bundle, so a screen first opened by id can be
+            // opened by that id again.
             bundle = getIntent().getExtras();
         }
         if (bundle == null) {
@@ -363,8 +417,6 @@
             finish();
             return;
         }
-        SdkGroup newSdkGroup = bundle.getParcelable("EXTRA_GROUP");
-
         // A missing or unrecognised type yields null, which the check below treats as not an
         // incoming-call push.
         IUserNotificationsProxy.PushNotificationType type
@@ -372,31 +424,10 @@
         // && binds tighter than ||, so this reads as (incoming-call push type) OR (no call live).
         // While a call is live, any other intent leaves the screen and mSdkGroup as they are.
         if (type != null && IUserNotificationsProxy.INCOMING_CALL_PUSH_NOTIFICATION_TYPES.contains(type) || !isLive()) {
-            // Overwritten even with null, in which case the group_id fallback below runs.
-            mSdkGroup = newSdkGroup;
-            if (mSdkGroup != null) {
-                App.preferenceManager.setTopGroup(mSdkGroup);
-                populateGroup(mSdkGroup);
-                initClickListeners();
-                mGroupCallFragment.initGroup(mSdkGroup);
-                // Unlike the first setup, the chat fragment is switched with changeCalls rather
-                // than initGroup.
-                mGroupChatFragment.changeCalls(mSdkGroup);
-            } else {
-                String groupIdentifierToConnect = intent.getStringExtra("group_id");
-                if (groupIdentifierToConnect != null) {
-                    GroupId groupId = new GroupId(groupIdentifierToConnect);
-                    mGroupCallFragment.changeCalls(groupId);
-                    // The mediator is registered again before sending the request, so the reply
-                    // can reach renderGroup.
-                    getFacade().registerMediator(mGroupDetailsMediator);
-                    mGroupDetailsMediator.sendNotification("DetailRequest", groupId);
-
-                } else {
-                    // Reached when neither an SdkGroup nor a group_id is present.
-                    mLogger.e("No action finish");
-                    finish();
-                }
+            if (!openGroup(bundle, true)) {
+                // Reached when the extras hold no SdkGroup, group_id or plain Group.
+                mLogger.e("No action finish");
+                finish();
             }
         }
 
@@ -648,7 +679,7 @@
             mGroupCallFragment.endCall();
         }
         getFacade().removeMediator("IGroupDetailsMediator");
-        // Resets the top group stored in onCreate, initGroup and onNewIntent.
+        // Resets the top group stored in initGroup, openGroup and updateGroupForse.
         App.preferenceManager.setTopGroup(SdkGroup.SILENCE);
         super.onDestroy();
     }
